The splash cover pager always builds exactly two pages, whatever the server sends. If one of the two icon URLs in the cover response is null or blank, the user still gets a page with nothing to load on it. If only the second icon is missing, the "go on" button appears only after swiping onto that empty page. If both are missing, the user sits on two empty pages instead of going to the main screen. The pager should show only the covers that actually have an image. With a single cover, the dots are pointless and the button should be available at once. With no usable cover, the app should go straight to the main screen, as it already does when the response has no data.

Today loadCover only checks that the bean, its data and its bussData are non-null. It then reads getIconOne and getIconTwo and passes both strings straight to setupPages, and the comment there says so: the icon strings are not checked. setupPages runs a loop from 0 to 2, and a switch picks picOne or picTwo for each index. It inflates fragment_page twice and calls ImageLoader.loadImage with whatever string it was given. The page count is fixed at two no matter what the server returned.

The rest of the screen's logic rests on that fixed count. onPageSelected hardcodes position 0 and 1. It moves the selected dot between point1 and point2 and shows tvGoOn only on position 1. The starting state comes from initView hiding tvGoOn and from whatever the layout gives the dots. Nothing sets the dots when the adapter is first attached, because ViewPager does not call onPageSelected for the initial item.

Take a response where iconOne is a normal non-empty URL and iconTwo is null. Today the pager gets two pages. Page 0 loads the image, and page 1 gets a loadImage call with null, which probably just leaves ivBackGround empty. The user has to swipe onto that empty page to see tvGoOn. If both icons are null or blank, the user gets two empty pages and has to find tvJump or swipe to the end. That is a worse experience than the "no data" branch, which already navigates to /app/main and finishes.

What I want is a pager whose pages match the covers that can actually be shown. The filtering belongs in loadCover, where the response is unpacked. The rest of the screen then works on a clean list of URLs. I will add a small private helper that takes the icon strings in order. It keeps those that are non-null and not blank once trimmed, and returns them in a List. I keep the original string, not the trimmed one, when I add it. That way a URL that loads today is passed to ImageLoader unchanged, and only the decision about whether it counts uses the trimmed value. The blank check uses TextUtils.isEmpty from the platform, which needs an import, and the List type needs java.util.List.

onSuccess then has three outcomes instead of two. Missing data still navigates to /app/main and finishes exactly as now. A non-empty list goes to setupPages. An empty list also navigates to /app/main and finishes, so "the server sent a cover with no usable images" behaves like "the server sent no cover". I considered treating an empty list by still showing the pager with tvJump as the way out. But that keeps the very problem this change is about, and the error and no-data paths already show that the screen's fallback is to leave.

setupPages changes its signature from two strings to a List<String>. It is private, and the only caller is loadCover, so no other code depends on the old shape. The loop becomes a for-each over the URLs. This makes the switch with its unreachable default branch unnecessary, along with the comment explaining why the default never runs. The inflation without a parent stays as it is, with its comment, because the adapter still adds each view in instantiateItem. ViewPagerAdapter itself needs no change. It already takes whatever list it is given, and getCount returns views.size().

The indicator logic moves out of the anonymous listener into a private updateIndicator(int position). The listener's onPageSelected just calls it. The rule for tvGoOn becomes "visible only on the last page", that is position == pageCount - 1. For two pages that is exactly the current behaviour, since position 1 shows it and position 0 hides it. For one page it means tvGoOn is visible immediately, which is what a single-cover splash should do.

For the dots, I keep point1 and point2 as they are, since they are bound fields that the ViewBinding class assigns. In setupPages I put them into an array in page order, so the update can loop over dots instead of naming them. A dot is made VISIBLE and given circle_sel or circle_nor only when there is more than one page and its index is below the page count. Otherwise it is set GONE. With a single page both dots disappear, because a lone dot tells the user nothing. The loop stops at the array length, so if the list ever held more URLs than there are dots, the extra pages simply have no dot rather than causing an index error. Today the response only carries two icons, so that case does not arise yet.

Because onPageSelected is not fired for the page the pager opens on, setupPages calls updateIndicator(viewPager.getCurrentItem()) once after the listener is attached. Right after setAdapter on a fresh pager that is 0. For two pages this sets point1 to circle_sel, point2 to circle_nor, and tvGoOn to GONE. That matches what initView and the layout produce today, except that the dots are now set explicitly instead of being assumed. Setting the dots VISIBLE explicitly for two pages should be a no-op, since the layout probably shows them already. That is worth confirming against login_activity_splash.

initView keeps hiding tvGoOn before loadCover runs. That matters because until the response arrives there is no adapter, and the button must not be reachable. Its comment changes from "until the second page is selected" to "until the last page is selected". It also notes that a single page shows the button straight away. The header comment at the top of the class describes a two-page pager and the two-URL flow, while the comment on the pageViews field says nothing about how many pages are built. Both need rewording: pages are built one per usable URL, blank URLs are dropped, an empty result goes to main, and the dots only show for more than one page.

Now to walk the examples through the new lines. With a normal URL for iconOne and null for iconTwo, collectCoverUrls returns a one-element list. setupPages builds one page, and updateIndicator(0) hides both dots and shows tvGoOn, because 0 == 1 - 1. With both icons null, or with one empty and the other only spaces, the list is empty and the activity navigates to /app/main and finishes without building a pager. With both icons present, the list has two elements in the original order. Page 0 loads iconOne and page 1 loads iconTwo, tvGoOn starts GONE, and selecting page 1 makes it VISIBLE. That is the same observable behaviour as today.

The existing Robolectric checks keep holding. With a response carrying both icons, the adapter count is still 2, tvGoOn is GONE before any swipe, and setCurrentItem(1) makes it VISIBLE, so clicking it still works. The check that the adapter is null straight after setup is untouched, because nothing runs before the response arrives. onViewClicked is unchanged, so both buttons still open /app/main and finish.

New tests should pin down the new cases. A response with only iconOne set should give an adapter count of 1, tvGoOn VISIBLE without any swipe, and both point1 and point2 GONE. The same should hold when only iconTwo is set, which also checks that the surviving URL lands on page 0. A response whose bussData has both icons null or blank should finish the activity without ever setting an adapter, just like the missing-data case. A whitespace-only icon string should be treated as missing.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page cover pager whose images come from the server, or goes straight to the main
- * screen. initView hides tvGoOn and calls loadCover. A response with bussData passes its two image
- * URLs to setupPages, while an error or a response missing data opens /app/main and finishes.
- * setupPages inflates one page per URL, sets the adapter, and adds a listener that moves the
- * selected dot and shows tvGoOn only on the second page. Both tvGoOn and tvJump open /app/main and
+ * Shows a cover pager whose images come from the server, or goes straight to the main screen.
+ * initView hides tvGoOn and calls loadCover. A response with bussData has its icon URLs filtered
+ * so that null or blank ones are dropped; the remaining URLs go to setupPages, while an error, a
+ * response missing data, or a response with no usable URL opens /app/main and finishes.
+ * setupPages inflates one page per URL, sets the adapter, and adds a listener that keeps the dots
+ * and tvGoOn in step with the selected page: the dots are shown only when there is more than one
+ * page, and tvGoOn is shown only on the last page. Both tvGoOn and tvJump open /app/main and
  * finish this activity.
  */
 package com.solravo.phonefilm2;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import common.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/app/splash")
 public class SplashActivity extends BaseActivity {
@@ -46,9 +50,15 @@
     @BindView(R.id.tvGoOn)
     public TextView tvGoOn;
     /**
-     * Built in setupPages and handed to ViewPagerAdapter as its fixed page list.
+     * Built in setupPages, one view per usable cover URL, and handed to ViewPagerAdapter as its
+     * fixed page list.
      */
     private ArrayList<View> pageViews;
+    /**
+     * The indicator dots in page order, filled in setupPages. The layout holds two, which matches
+     * the two icons the server can send.
+     */
+    private View[] indicatorDots;
 
     private void loadCover(){
         ApiClient.getCover(new ApiSubscriber<CoverBean>(SplashActivity.this) {
@@ -62,13 +72,20 @@
             @Override
             public void onSuccess(CoverBean bean) {
 
-                // All three levels must be non-null. The two icon strings are not checked and go
-                // to ImageLoader as they are.
+                // All three levels must be non-null. Null or blank icon strings are dropped, so
+                // the pager only holds pages that have an image to load.
                 if (null != bean && null != bean.getData() && null!= bean.getData().getBussData()) {
-                    String picOne   = bean.getData().getBussData().getIconOne();
-                    String picTwo = bean.getData().getBussData().getIconTwo();
-
-                    setupPages(picOne,picTwo);
+                    List<String> coverUrls = collectCoverUrls(
+                            bean.getData().getBussData().getIconOne(),
+                            bean.getData().getBussData().getIconTwo());
+
+                    if (coverUrls.isEmpty()) {
+                        // Nothing to show: behave as if no cover was configured.
+                        navigateTo("/app/main");
+                        finish();
+                    } else {
+                        setupPages(coverUrls);
+                    }
                 }else{
                     navigateTo("/app/main");
                     finish();
@@ -78,28 +95,33 @@
         });
     }
 
-    private void setupPages(String picOne,String picTwo){
+    /**
+     * Keeps the icon URLs that can be loaded, in the order given. Null, empty and whitespace-only
+     * strings are skipped; the others are kept exactly as they came.
+     */
+    private List<String> collectCoverUrls(String... icons) {
+        List<String> urls = new ArrayList<String>();
+        for (String icon : icons) {
+            if (null != icon && !TextUtils.isEmpty(icon.trim())) {
+                urls.add(icon);
+            }
+        }
+        return urls;
+    }
+
+    private void setupPages(List<String> coverUrls){
         pageViews = new ArrayList<View>();
-        // The pager always has two pages: i = 0 loads picOne and i = 1 loads picTwo, so the
-        // default branch never runs.
-        for (int i = 0; i < 2; ++i) {
+        // One page per usable URL, in the order collectCoverUrls returned them.
+        for (String url : coverUrls) {
             // Inflated without a parent, because the adapter adds the view to the pager later in
             // instantiateItem.
             View view = LayoutInflater.from(this).inflate(R.layout.fragment_page,
                     null);
             ImageView ivBackGround = view.findViewById(R.id.ivBackGround);
-            switch (i) {
-                case 0:
-                    ImageLoader.loadImage(getContext(),picOne, ivBackGround);
-                    break;
-                case 1:
-                    ImageLoader.loadImage(getContext(),picTwo, ivBackGround);
-                    break;
-                default:
-                    break;
-            }
+            ImageLoader.loadImage(getContext(), url, ivBackGround);
             pageViews.add(view);
         }
+        indicatorDots = new View[]{point1, point2};
         ViewPagerAdapter providerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(providerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,21 +138,36 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // Runs only on page changes; the starting state comes from initView hiding tvGoOn.
-                // Page 0 selects the first dot and hides tvGoOn, and page 1 selects the second dot
-                // and shows it, so tvGoOn can only be pressed on the last page.
-                if (arg0 == 0){
-                    point1.setBackgroundResource(R.drawable.circle_sel);
-                    point2.setBackgroundResource(R.drawable.circle_nor);
-                    tvGoOn.setVisibility(View.GONE);
-                } else if (arg0 == 1){
-                    point1.setBackgroundResource(R.drawable.circle_nor);
-                    point2.setBackgroundResource(R.drawable.circle_sel);
-                    tvGoOn.setVisibility(View.VISIBLE);
-                }
+                // Runs only on page changes; the starting state is applied right after the
+                // listener is added.
+                updateIndicator(arg0);
             }
         });
-
+        // The pager opens on its first item without calling onPageSelected, so set that state
+        // here.
+        updateIndicator(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Brings the dots and tvGoOn in line with the selected page. Dots are shown only when there is
+     * more than one page, and only as many as there are pages; the dot at position is selected.
+     * tvGoOn is shown only on the last page, so with a single page it is visible straight away.
+     */
+    private void updateIndicator(int position) {
+        int pageCount = pageViews.size();
+        boolean showDots = pageCount > 1;
+        for (int i = 0; i < indicatorDots.length; ++i) {
+            View dot = indicatorDots[i];
+            if (showDots && i < pageCount) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setBackgroundResource(i == position ? R.drawable.circle_sel
+                        : R.drawable.circle_nor);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
+        tvGoOn.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tvGoOn, R.id.tvJump})
@@ -163,7 +200,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Hidden until the second page is selected.
+        // Hidden until the last page is selected; setupPages shows it at once when there is only
+        // one page.
         tvGoOn.setVisibility(View.GONE);
         loadCover();
 
